The question card for comprehensive search results repeats itself more than it should. Each of the four constructors spells out the same context and inflater setup, the list of questions is checked for being empty twice within one bind, the long application resource lookup is written out for every label, and the answered or unanswered handling sits in the middle of the row loop. Any change to one of these has to be made in several places or found inside a long method. Please simplify this so each rule is stated once. What the card shows, and how callers construct and bind it, must stay exactly the same.

The repetition is easiest to see in the constructors. All four call their own super variant and then run the same two statements: store the context, then fetch a LayoutInflater from it with getSystemService. bindAsk inflates both the card and its rows through that inflater, so a constructor that missed the second statement would compile and only fail later, at bind time. Four copies of a rule that must never differ is the first thing I want to reduce to one.

There are two ways to share it. One is to chain the constructors with this(...), each passing defaults to the next. That changes which super constructor runs, it makes me pick default style values by hand, and the widest constructor is marked with TargetApi(21), so the narrower ones cannot safely end there on older platforms. The other is a small private method called after super. I choose that: every constructor keeps its exact super call, and only the two assignments move into keepContext.

Inside that method I write Context.LAYOUT_INFLATER_SERVICE instead of reading the constant through the instance as this.context.LAYOUT_INFLATER_SERVICE. It is a static constant of Context, so the value is the same and the line says what it means. I stay with getSystemService and leave LayoutInflater.from alone, because the latter adds its own failure when no inflater comes back, and I do not want a refactor to alter even an unlikely failure.

Next is the list of questions. bindAsk starts by clearing its children and then returns if ask is null, if its list is null, or if the list has size 0. Further down, just before the row loop, it fetches the list again into items and repeats the null and size test. By then both conditions have already been ruled out, so the second return can only fire if getArrayList answers differently between two calls within one bind. It is probably a plain getter, which makes the second test dead weight that a reader still has to reason about.

I therefore take items once, at the top, with a conditional that yields null when ask is null, and test it there. With ask null, the present condition stops at its first operand and returns; under the new lines items is null and the method returns at the same point. With an ask whose list is empty, the present code returns on the size 0 operand and the new code returns on items.size() == 0. In both cases removeAllViews has already run, so the layout ends up empty before and after. With one question in the list, both versions go on to inflate the card.

The labels are the third repetition. The title, the more link, the unanswered label and the reply count each spell out MAppliction.getInstance().getResources().getString. I give that lookup one home, appText. It would be shorter to use the view's own getResources, but a view's context can carry a different configuration from the application's, and the texts might then resolve differently. Keeping the application as the source is the only choice that clearly preserves the wording.

Two of those labels also pass the looked-up pattern to String.format with a compacted count. They share countText, which builds on appText. I keep the plain and the formatted lookups apart on purpose: one varargs method for both would run the title and the unanswered text through a formatter they do not go through today, and a percent sign in either would then be read as a format specifier. I also leave String.format in place instead of the getString overload that takes arguments, since that one formats with the locale of the resources and not the default locale.

The calls to SearchUtils.formatCompactCount stay where the count is known. The more link passes the local number and the row passes item.getReplyCount(), and I would have to check that both have the same type before moving the call into the helper. Taking the already compacted value as an Object avoids that question: text passes straight through as a single format argument, just as it does now. For a total of "4", the present line formats the search_ask_more pattern with formatCompactCount("4"), and countText receives that same pattern id and that same value.

The last piece is the answer part of a row. The loop looks up an answer layout, an answer text and an answer label, and then branches on whether there is a reply. Nothing between those lookups and the branch touches the three views, so they belong with the branch. I move the lookups and the branch together into bindAnswer, along with the comment that explains the rule, and the loop keeps a single call in their place. Pulling out the whole row would go further, but it would drag the divider and tap handling along for little gain, because neither of those is repeated.

The rule itself must not drift. If a reply's content is the four letters "null", today the answer layout becomes GONE and the label shows search_ask_me; bindAnswer applies the same test and gives the same result. If the content is "Yes", today the layout is VISIBLE, the reply is highlighted against the keyword, and the label holds the search_ask_number pattern filled with the compacted reply count. That also holds afterwards. The test keeps its order, with TextUtils.isEmpty first, so missing content never reaches equals.

For callers nothing moves. SearchComprehensiveFragment keeps a field of this type and calls bindAsk with its data, the keyword and itself as the callback; the signature is untouched and every constructor stays public with the same parameters. All the new methods are private. The class comment says that each constructor stores the context and inflater itself, which would no longer be accurate, so I reword it to describe the shared setup.

A test worth having would bind through each constructor that the test platform supports, to show the inflater is always there. It should bind a null ask and an empty list after a filled one and expect no children, and bind one row with content "null" and one with a real reply, checking the visibility of the answer layout and the label text in each. A case with a count above the more link's limit would pin the formatted text. All of these should pass on the present code too, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * content on each call. It shows a "more" link only when the total count is above three, and that
  * link posts a KeywordHolder event carrying one entry of the search tag array. Tapping a row opens
  * BBSReplyListActivity for that ask id, logs an analytics event and then notifies the optional
- * SearchItemCallback. The four constructors each store the context and a LayoutInflater, both of
- * which bindAsk and the click handlers rely on.
+ * SearchItemCallback. The four constructors share one setup step, which stores the context and a
+ * LayoutInflater; bindAsk and the click handlers rely on both.
  */
 package com.obtavel.android.search.view;
 
@@ -46,8 +46,15 @@
 
     public SearchCompreshensiveInterlocution(Context context) {
         super(context);
+        keepContext(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context and looks up the inflater that bindAsk needs.
+     */
+    private void keepContext(Context context) {
         this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -56,12 +63,13 @@
      */
     public void bindAsk(SearchAsk ask, final String keyword, SearchItemCallback callback) {
         this.removeAllViews();
-        if (ask == null || ask.getArrayList() == null || ask.getArrayList().size() == 0) return;
+        final ArrayList<SearchAskItem> items = ask == null ? null : ask.getArrayList();
+        if (items == null || items.size() == 0) return;
         View root = inflater.inflate(R.layout.serach_comprehensive_product, this, false);
         TextView titleView = root.findViewById(R.id.search_title);
         View lineView = root.findViewById(R.id.search_space);
         lineView.setVisibility(View.VISIBLE);
-        titleView.setText(MAppliction.getInstance().getResources().getString(R.string.search_ask_title));
+        titleView.setText(appText(R.string.search_ask_title));
         RelativeLayout moreLayout = root.findViewById(R.id.search_product_more);
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,31 +96,17 @@
             moreLayout.setVisibility(View.GONE);
         } else {
             moreLayout.setVisibility(View.VISIBLE);
-            numberView.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.search_ask_more), SearchUtils.formatCompactCount(number)));
+            numberView.setText(countText(R.string.search_ask_more, SearchUtils.formatCompactCount(number)));
         }
         LinearLayout groupLayout = root.findViewById(R.id.search_group);
-        final ArrayList<SearchAskItem> items = ask.getArrayList();
-        if (items == null || items.size() == 0) return;
         for (int i = 0; i < items.size(); i++) {
             View view = inflater.inflate(R.layout.search_interlocution_item, this, false);
             TextView contentView = view.findViewById(R.id.search_interlocution_ask_tite);
-            final LinearLayout linearLayout = view.findViewById(R.id.search_interlocution_answer_img_layout);
-            TextView answersContentView = view.findViewById(R.id.search_interlocution_answer_tite);
             TextView timeView = view.findViewById(R.id.search_interlocution_answer_data);
-            TextView answerView = view.findViewById(R.id.search_interlocution_answer_number);
             ImageView lineView1 = view.findViewById(R.id.search_hot_product_line);
             final SearchAskItem item = items.get(i);
             SearchHighlighter.create().highlightMatches(keyword, item.getTitle(), contentView);
-            // A reply that is empty or is the literal text "null" counts as unanswered: the answer
-            // block is hidden and the label shows the search_ask_me text instead of a reply count.
-            if (TextUtils.isEmpty(item.getReplyContent()) || item.getReplyContent().equals("null")) {
-                linearLayout.setVisibility(View.GONE);
-                answerView.setText(MAppliction.getInstance().getResources().getString(R.string.search_ask_me));
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                SearchHighlighter.create().highlightMatches(keyword, item.getReplyContent(), answersContentView);
-                answerView.setText(String.format(MAppliction.getInstance().getResources().getString(R.string.search_ask_number), SearchUtils.formatCompactCount(item.getReplyCount())));
-            }
+            bindAnswer(view, item, keyword);
             timeView.setText(item.getWdate());
             // Only the last row hides its divider, so a list of three items draws two dividers.
             if (i == items.size() - 1) {
@@ -144,26 +138,56 @@
     }
 
     /**
+     * Fills the answer part of one row. A reply that is empty or is the literal text "null" counts
+     * as unanswered: the answer block is hidden and the label shows the search_ask_me text instead
+     * of a reply count.
+     */
+    private void bindAnswer(View row, SearchAskItem item, String keyword) {
+        LinearLayout answerLayout = row.findViewById(R.id.search_interlocution_answer_img_layout);
+        TextView answersContentView = row.findViewById(R.id.search_interlocution_answer_tite);
+        TextView answerView = row.findViewById(R.id.search_interlocution_answer_number);
+        if (TextUtils.isEmpty(item.getReplyContent()) || item.getReplyContent().equals("null")) {
+            answerLayout.setVisibility(View.GONE);
+            answerView.setText(appText(R.string.search_ask_me));
+        } else {
+            answerLayout.setVisibility(View.VISIBLE);
+            SearchHighlighter.create().highlightMatches(keyword, item.getReplyContent(), answersContentView);
+            answerView.setText(countText(R.string.search_ask_number, SearchUtils.formatCompactCount(item.getReplyCount())));
+        }
+    }
+
+    /**
+     * Looks a string up through the application's resources, not this view's own.
+     */
+    private String appText(int resId) {
+        return MAppliction.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Puts an already compacted count into the pattern stored under resId.
+     */
+    private String countText(int resId, Object count) {
+        return String.format(appText(resId), count);
+    }
+
+    /**
      * Inflation constructor from XML; like the other constructors, it must set context and
      * inflater before bindAsk can run.
      */
     public SearchCompreshensiveInterlocution(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+        keepContext(context);
     }
 
     public SearchCompreshensiveInterlocution(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+        keepContext(context);
     }
 
     @TargetApi(21)
     public SearchCompreshensiveInterlocution(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        this.inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+        keepContext(context);
     }
 
 }
